The saved-filters screen tells its view which option rows to draw and how many products match, but not how many options are currently chosen. A view that wants to put that number on a button or in a title has to work it out from the row items. Please have the view model publish the number of chosen options as an observable value that is refreshed on every rebuild of the list. Every chosen entry counts as one, and a chosen range counts as one whatever its bounds. The existing item and product-total stream must stay as it is.

Today createItemsFromArgs finishes by emitting one pair: the list of groupie items and totalProducts. That pair is all itemsFlow carries. Its starting value is an empty list with 0, and that 0 is the product total, not a number of selections. A view collecting the flow can draw the rows and show how many products match, but nothing in the pair says how many options are chosen. It would have to inspect Group objects, which is the wrong layer for that question.

The information is already at hand when the pair is emitted. The currentFilters parameter holds the chosen filters for this rebuild, and the checked marks are taken from it. So the count belongs at the end of createItemsFromArgs, next to the existing emit. Any caller that rebuilds the list then refreshes the number too, without having to remember a second step.

I consider widening the pair into a triple, since one value would keep everything together. That changes the type of itemsFlow, and SaveFiltersFragment, which builds this view model through provideFactory, probably collects it and destructures the pair. A separate selectedCountFlow leaves that stream alone and can be picked up when the view is ready for it. Nothing new appears on screen until the fragment collects it. I type it as StateFlow<Int>, so a view can also read the current value directly, and keep the mutable side private, as is done for the items.

The count cannot simply be the size of the filter list, because that list holds categories and not options. Take a size category with two chosen sizes plus one price range, and a product total of 120. Under the present lines a collector receives the items with 120 and nothing about the selection, and the list size would suggest 2. With the new lines the size category contributes 2 and the range contributes 1, so selectedCountFlow holds 3 while itemsFlow still delivers the same items with 120. With no chosen filters the sum is 0, which is also the starting value.

The per-category rule goes in a small private function, countSelectedOptions. Size, brand, color and multiple-choice categories contribute the number of entries in their content, and shops contribute the length of content.shops. A range has bounds instead of entries, so its presence is worth exactly 1. Any other category type contributes 0. The function has an explicit Int return type and sumOf calls it, which also avoids the overload ambiguity that bare integer literals inside a sumOf lambda can cause.

Timing needs some care. The first rebuild may receive the very object the click handlers edit, since the file's opening comment says a click edits arguments.filter. If I count inside the launched coroutine, an edit made in between could leak into the number while the rows show the earlier state. I therefore compute selectedCount before launching and only publish inside. The count is emitted just before the items, so a collector reacting to new rows and reading the count's value finds the number for the same rebuild. The new flow also has to be declared above the first rebuild in the class body, and placing it right after itemsFlow should satisfy that.

One consequence is deliberate: the number describes the filters held for this rebuild, not the rows. If a reply contains a chosen entry that has no row, it is still counted. According to the opening comment, those same filters are what showWithFilters stores, so a label based on the count speaks about what will be applied. Between a click and its reply the number keeps its earlier value, just as the rows do.

A test should pin down the mixed case of two sizes plus a range giving 3, several shops in one category counting individually, and an empty selection giving 0. It should also call createItemsFromArgs twice with different filters and check that the count follows the second call, while itemsFlow still carries the item list and totalProducts as passed. The existing comment about the emit and the description at the top both need to mention the count, or they would describe only half of what a rebuild publishes.

@@ -2,7 +2,8 @@
  * Shows a category's filter options as a selectable list and reloads the catalog listing each time
  * an option is toggled. The options come from a copy of the navigation argument's filters taken at
  * construction. Each rebuild marks options as checked from currentFilters and emits the item
- * groups, with a product total, through itemsFlow. A click edits arguments.filter, and
+ * groups, with a product total, through itemsFlow, and the number of chosen options through
+ * selectedCountFlow. A click edits arguments.filter, and
  * loadNewFilters then sends those filters to the listing use case and maps the reply back into
  * currentFilters before rebuilding. showWithFilters stores currentFilters under the category key
  * and opens the products list, while reset deletes the stored filters for that key and opens the
@@ -53,6 +54,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Built only through AssistedFactory, because the fragment arguments arrive at runtime while the
@@ -78,6 +80,17 @@
      * Read-only view of itemsMutableFlow, so only this class can emit.
      */
     val itemsFlow get() = itemsMutableFlow as Flow<ViewEvent.Data<Pair<List<Group>, Int>>>
+
+    /**
+     * Holds the number of options chosen in the filters of the latest rebuild, starting at 0.
+     */
+    private val selectedCountMutableFlow = MutableStateFlow(0)
+
+    /**
+     * Read-only view of selectedCountMutableFlow. It counts options, not categories, so two sizes
+     * and a range give 3.
+     */
+    val selectedCountFlow: StateFlow<Int> get() = selectedCountMutableFlow
 
     /**
      * Taken once at construction and only read afterwards, so every rebuild walks the same
@@ -314,12 +327,32 @@
                 else -> {}
             }
         }
-        // The emit runs in a coroutine launched through launchInVMScope, so the list is published
-        // after this method returns.
+        // Counted before the coroutine starts, because the given filters can be the same object
+        // that the click handlers edit.
+        val selectedCount = currentFilters.currentFilters.sumOf { countSelectedOptions(it) }
+        // Both emits run in a coroutine launched through launchInVMScope, so the count and the
+        // list are published after this method returns. The count goes first, so a collector of
+        // the list already finds the matching number.
         launchInVMScope {
+            selectedCountMutableFlow.emit(selectedCount)
             itemsMutableFlow.emit(ViewEvent.Data(Pair(adapterItemsList, totalProducts)))
         }
     }
+
+    /**
+     * Number of chosen options that one category of the current filters stands for. A range has no
+     * entries and counts as one; category types that produce no items count as zero.
+     */
+    private fun countSelectedOptions(category: CategoryFilterDom): Int =
+        when (category) {
+            is SizeCategoryFilterDom -> category.content.size
+            is RangeCategoryFilterDom -> 1
+            is BrandCategoryFilterDom -> category.content.size
+            is ColorCategoryFilterDom -> category.content.size
+            is NewShopCategoryFilterDom -> category.content.shops.size
+            is MultipleChoiceCategoryFilterDom -> category.content.size
+            else -> 0
+        }
 
     /**
      * Analytics are sent only when at least one filter is active. Filter ids are joined by commas,
